Flows collected through collectWithLifecycle or collectFlow always run from the moment the owner is started. Screens that should react only while resumed, or keep collecting while stopped, cannot use these helpers. Let callers choose the minimum lifecycle state, and keep existing calls behaving as they do.

collectWithLifecycle launches in the owner's lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED written into the body. The caller supplies only the owner and the action, so the threshold cannot be changed. STARTED is a sensible default, but it does not suit work that should happen only in the foreground, or collection that has to survive a stop. A caller with either need has to write the launch and repeatOnLifecycle block again by hand.

I want the state as a parameter between the owner and the action, so that the action can still be a trailing lambda. Giving that parameter a default on the existing function would break any call that passes the action positionally, because the second argument would then be matched against the state. The top-level collectFlow itself calls collectWithLifecycle(owner, action) this way. An overload avoids the problem: the two-argument form passes STARTED on to the new one, and the collection logic stays in one place. collectFlow needs the same choice in its extension and top-level forms. With the state added, those two would again share a JVM signature, so the top-level one needs the collectFlowOf JvmName as well.

Take an owner that goes from RESUMED down to STARTED, as an activity does when it is paused but still visible. Today collection continues, and it still does for calls without a state. With RESUMED passed, it is cancelled at that point and starts again on the next resume. With CREATED passed, a stop no longer cancels it, and it runs until destroy.

INITIALIZED is the one awkward value, because repeatOnLifecycle rejects it with an exception, so the KDoc should say so. The comment inside the launch speaks of STARTED and of every stop and start, which is no longer true for every state, so it has to be reworded. A test should drive an owner through its states and check when collection is active for the default, RESUMED and CREATED, including that a cold flow is collected anew on return.

@@ -54,11 +54,19 @@
 
 /** Collects this flow while [owner] is at least started. */
 fun <T> Flow<T>.collectWithLifecycle(owner: LifecycleOwner, action: suspend (T) -> Unit) {
+    collectWithLifecycle(owner, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Collects this flow while [owner] is at least in [minState]. INITIALIZED is not allowed here:
+ * repeatOnLifecycle rejects it with an exception.
+ */
+fun <T> Flow<T>.collectWithLifecycle(owner: LifecycleOwner, minState: Lifecycle.State, action: suspend (T) -> Unit) {
     owner.lifecycleScope.launch {
-        // Collection starts each time the owner reaches STARTED and is cancelled when it drops
-        // below, so a cold flow is collected anew after every stop and start. The launch itself
-        // ends when lifecycleScope is cancelled on destroy.
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collection starts each time the owner reaches minState and is cancelled when it drops
+        // below, so a cold flow is collected anew each time that state is reached again. The launch
+        // itself ends when lifecycleScope is cancelled on destroy.
+        owner.repeatOnLifecycle(minState) {
             collect { action(it) }
         }
     }
@@ -72,6 +80,14 @@
  */
 @JvmName("collectFlowOf")
 fun <T> collectFlow(flow: Flow<T>, owner: LifecycleOwner, action: suspend (T) -> Unit) = flow.collectWithLifecycle(owner, action)
+
+// The same two forms with a chosen minimum state; they need the JvmName for the same reason.
+fun <T> Flow<T>.collectFlow(owner: LifecycleOwner, minState: Lifecycle.State, action: suspend (T) -> Unit) =
+    collectWithLifecycle(owner, minState, action)
+
+@JvmName("collectFlowOf")
+fun <T> collectFlow(flow: Flow<T>, owner: LifecycleOwner, minState: Lifecycle.State, action: suspend (T) -> Unit) =
+    flow.collectWithLifecycle(owner, minState, action)
 
 fun View.getDrawable(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(context, res)
 
